After a successful login this screen always opens HomeActivity. A caller that only needs the user signed in, and wants to carry on with its own flow, cannot get control back. Let a caller ask to receive an OK result instead, while today's callers keep today's behaviour.

When LoginManager reports success, LoginResultListener.onLoginSuccess calls startHomeActivity. That method unconditionally builds an explicit intent for HomeActivity, starts it, sends the manual-login event and finishes. The destination is fixed. A screen that opens this login only to re-authenticate the user loses its place in the back stack and lands on HomeActivity. It cannot use startActivityForResult to learn that login succeeded.

I want the launching intent to carry an opt-in boolean extra, defined as a public constant so callers spell it the same way. When the extra is true, startHomeActivity skips HomeActivity and calls setResult(RESULT_OK). It still sends the manual-login event and still finishes. Reading the extra in startHomeActivity keeps the decision in the one place that already owns "what happens after success", and it needs no new PatchProxy id. Another option is to pick a different listener object in onCreate, but that would touch the add/remove pairing with LoginManager, which relies on the same object being passed both times. The existing caller in ManualLoginFragment builds its intent with setClass and no extras. getBooleanExtra therefore defaults to false for it, and it still gets HomeActivity.

Failures still only show the message. The weak-password routes are untouched. Backing out through onLeftClick leaves the result at the platform default, which is probably RESULT_CANCELED, so a caller can tell success from abandonment. The manual-login event is sent in both branches, because the login did finish either way. The class comment, the startHomeActivity comment and the onLoginSuccess comment all promise HomeActivity unconditionally, so they need rewording. A test should launch the screen with the extra set to true and drive onLoginSuccess. It should assert that no HomeActivity intent is started and that the activity finishes with RESULT_OK. A second test without the extra should still see HomeActivity started.

For example, a launch with no extras followed by onLoginSuccess(0, null) starts HomeActivity and finishes, now and afterwards. A launch with the extra true followed by the same call starts HomeActivity today. With the change it starts nothing and finishes with RESULT_OK delivered to the caller's onActivityResult.

@@ -2,7 +2,8 @@
  * Runs a login screen and routes each outcome of its NormalLoginView. A successful login in the
  * view only triggers LoginManager.checkLogin. The screen moves on only through
  * LoginResultListener, which is registered with LoginManager in onCreate and removed in onDestroy.
- * That listener either opens HomeActivity or shows the failure message. A weak password sends the
+ * That listener either opens HomeActivity, returns RESULT_OK to a caller that asked for a result,
+ * or shows the failure message. A weak password sends the
  * user to ModifyPasswordActivity with the token, or, in the variant that also reports a phone, to
  * AccountValidateActivity. Each method defers to a PatchProxy hot patch when one is installed for
  * its id.
@@ -119,19 +120,29 @@
     }
 
     /**
-     * Package-private and final so LoginResultListener can call it. The manual-login event is sent
-     * after HomeActivity is started. finish() removes this screen so back does not return to
-     * login.
+     * Boolean intent extra. When a caller sets it to true, a successful login finishes this screen
+     * with RESULT_OK instead of opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Package-private and final so LoginResultListener can call it. Unless the caller set
+     * EXTRA_RETURN_RESULT, HomeActivity is started first. Either way the manual-login event is
+     * sent and finish() removes this screen so back does not return to login.
      */
     final void startHomeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1613, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1613, new Class[0], Void.TYPE);
             return;
         }
-        // An explicit intent built with setClass, so it targets HomeActivity directly.
-        Intent intent = new Intent();
-        intent.setClass(this, HomeActivity.class);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+        } else {
+            // An explicit intent built with setClass, so it targets HomeActivity directly.
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            startActivity(intent);
+        }
         GlobalEvent.sendMsgManualLoginFinish();
         finish();
     }
@@ -169,8 +180,8 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(loginType), from}, this, changeQuickRedirect, false, 1602, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(loginType), from}, this, changeQuickRedirect, false, 1602, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
-                // Neither loginType nor from is checked, so any success leads to HomeActivity and
-                // this screen finishing.
+                // Neither loginType nor from is checked, so any success finishes this screen,
+                // going on to HomeActivity unless the caller asked for a result instead.
                 this.activity.startHomeActivity();
             }
         }
